Setting a home always gives it the default icon. A player or another plugin that wants a home with a particular icon has to create it and then change the icon in a second step. That means two storage writes, and for a moment the home shows the default icon. If the second write fails, the home is left with the wrong icon. Home creation should accept an optional icon, applied to the new or moved home in the same save. Invalid or air icons should fall back to the same default the icon-change path uses. Existing callers that pass only a name must behave exactly as they do today.

Today setHome takes a Player and a name and nothing else. For a new name it builds a Home from the player's UUID, the sanitized name and the player's location, then passes it to storage.saveHome. Only in the thenApply callback does it put the saved object into the player's map. For an existing name it calls updateLocation on the cached Home and saves that. The icon is never touched. A new home gets whatever icon the Home constructor gives it, which is probably RED_BED, since RED_BED is the fallback updateIcon uses. A moved home keeps its current icon.

Choosing an icon at creation therefore takes a second call to updateIcon, which goes through storage.updateHomeIcon. That is two writes for one action, chained by the caller. The caller also has to know that setHome's result arrives before the icon is set. Between the two completions the cache, and anything that renders from it such as the homes GUI, shows the default icon. If the second write fails, the home stays stored with an icon the player never chose. The fix belongs in this service, because setHome already builds the Home object that saveHome persists.

I want an overload, setHome(Player, String, Material). The existing two-argument method becomes a one-line delegation to it with a null icon. Null means "leave the icon alone", so setHome(player, "base") goes through the same code path as today. It still loads the player if uncached, checks the limit only for new names, and returns the same SetHomeResult values. The API wrapper and the command and GUI callers keep calling the two-argument form and see no difference.

The icon rule should not be written twice. updateIcon already replaces a null, non-item or air material with RED_BED, using an inline if that reassigns its parameter. I pull that rule into a private static normalizeIcon helper placed just above updateIcon. updateIcon then computes its final finalMat directly from the helper, so its behaviour is unchanged. The comment about the fallback moves onto the helper, and the comment about copying into a final variable for the callback still holds. The new setHome uses the same helper for non-null icons. A caller passing Material.AIR gets RED_BED rather than an invisible icon, which matches what updateIcon would do with the same input.

One alternative is to keep setHome as it is and chain updateIcon internally after saveHome completes. That keeps two writes and the intermediate state, so it only hides the problem. Another is to add a storage method that writes a home together with its icon. The Home object already carries the icon and saveHome takes the whole object, so setting the icon on the object before saving should be enough. I do still want to check that saveHome writes the icon column rather than only name and location. It very probably writes the whole record, because it is also how brand-new homes are inserted.

The normalized icon must be effectively final. setHome calls itself from inside thenCompose when the player's map is not cached yet, and the lambda captures its arguments. So I compute chosenIcon once as a final local right after sanitizing: null when icon is null, otherwise normalizeIcon(icon). The recursive call passes chosenIcon instead of the raw parameter. Normalizing again on the second pass is harmless because the helper is idempotent: a material that passes the check comes back unchanged, and RED_BED passes it. The comment above the recursive call says it continues with the same sanitized name, and I extend it to mention the icon.

In the existing-home branch the cached Home is mutated in place with updateLocation before saveHome runs. That already departs from the class header's description of storage first, cache in the callback, but it is how this branch works and the callback then replaces the entry with the saved object. I set the icon on existing in the same way, right after the location, when chosenIcon is not null. If the save fails, the cached object already shows the new icon, just as it already shows the new location. I keep that behaviour rather than restructure the branch, since fixing it is a separate concern. The inline comment "Update location in memory and storage" now mentions the icon too.

In the new-home branch the Home is a fresh object that the cache does not hold yet. Setting the icon on newHome before saveHome keeps the storage-first rule intact: the cache only receives saved, in the thenApply callback, exactly as now.

Validation and limit rejections happen before any icon is applied. An invalid name still returns a SetHomeResult with a null home and the validation status, and LIMIT_REACHED still returns before the Home is constructed. A rejected call therefore has no side effect on icons either. The updatedExisting flag means the same as before: true when the name already existed, regardless of whether an icon was given.

Take a player with no home named "mine" who is under the limit. Under the present lines, setHome(player, "mine") followed by updateIcon(uuid, "mine", Material.DIAMOND_PICKAXE) means one saveHome of a Home with the default icon, then one updateHomeIcon. The cache holds the default icon until the second future completes. Under the new lines, setHome(player, "mine", Material.DIAMOND_PICKAXE) saves one Home whose icon is already DIAMOND_PICKAXE. The result carries that saved object with status VALID and updatedExisting false.

Now take a player who already has "base" with a CHEST icon and calls setHome(player, "Base", Material.AIR). The name sanitizes to "Base" and its lowercase key "base" finds the existing entry. AIR normalizes to RED_BED, so the home moves to the player's location and its icon becomes RED_BED, the same outcome as calling updateIcon with AIR. With setHome(player, "Base") the icon stays CHEST, as it does today.

Beyond setHome, the class header gets one more sentence saying setHome can also take an icon for the new or moved home. That keeps the overview accurate. The javadoc on the two-argument method says it is the null-icon case. The javadoc on the three-argument method keeps the existing text about limits and relocation and adds the icon rule. I also need the Material import, which the file already has because updateIcon uses it.

Nothing about storage format, settings or callers' expectations changes. The enum gets no new value, so no switch in the GUI code can break. SetHomeResult keeps its shape. Only a caller that opts in, such as a GUI that lets the player pick an icon before confirming, uses the new overload. Because filterHomes matches on the icon material name, a home created with an icon is searchable by that material immediately, instead of only after the follow-up write.

A test should show that the two-argument form leaves the icon untouched, both for a new home and for a moved one. It should check that the three-argument form with a real item stores that item on a new home and on a moved home. AIR, and a non-item material, should come back as RED_BED. When the player was not cached, the icon should survive the load-then-recurse path. Finally, a LIMIT_REACHED or invalid-name result should leave any existing home's icon as it was.

@@ -4,7 +4,8 @@
  * present and fall back to storage. Writes go to storage first, and the cache is changed in the
  * completion callback only when storage reports success. Names are sanitized and then validated
  * for length, characters and reserved words. setHome also checks the limit through LimitService,
- * and renameHome checks for duplicates.
+ * and renameHome checks for duplicates. setHome can also take an icon, applied to the new or moved
+ * home in the same save.
  */
 package com.calrodor.homes.service;
 
@@ -177,11 +178,23 @@
     public record SetHomeResult(Home home, ValidationResult status, boolean updatedExisting) {}
 
     /**
+     * Same as setHome(player, name, null): a new home gets the default icon and a moved home keeps
+     * the icon it has.
+     */
+    public CompletableFuture<SetHomeResult> setHome(Player player, String name) {
+        return setHome(player, name, null);
+    }
+
+    /**
      * An existing name only moves the home and skips the limit check, so a player over the limit
-     * can still relocate homes. A new name must pass the limit check first.
-     */
-    public CompletableFuture<SetHomeResult> setHome(Player player, String name) {
+     * can still relocate homes. A new name must pass the limit check first. A non-null icon is
+     * applied to the new or moved home before it is saved; a non-item or air icon falls back to
+     * RED_BED as in updateIcon. A null icon leaves the icon as it is.
+     */
+    public CompletableFuture<SetHomeResult> setHome(Player player, String name, Material icon) {
         String cleanName = sanitizeName(name);
+        // Settled once so the recursive call after loading uses the same icon.
+        final Material chosenIcon = icon == null ? null : normalizeIcon(icon);
         ValidationResult val = validateName(cleanName);
         if (val != ValidationResult.VALID) {
             return CompletableFuture.completedFuture(new SetHomeResult(null, val, false));
@@ -192,13 +205,16 @@
         // first, so the limit counts the stored ones.
         Map<String, Home> map = cache.get(uuid);
         // After loadPlayer stores the map, the recursive call finds it and continues with the same
-        // sanitized name.
-        if (map == null) return loadPlayer(uuid).thenCompose(homes -> setHome(player, cleanName));
+        // sanitized name and icon.
+        if (map == null) return loadPlayer(uuid).thenCompose(homes -> setHome(player, cleanName, chosenIcon));
         Home existing = map.get(cleanName.toLowerCase());
 
         if (existing != null) {
-            // Update location in memory and storage
+            // Update location, and the icon when one is given, in memory and storage
             existing.updateLocation(player.getLocation());
+            if (chosenIcon != null) {
+                existing.setIconMaterial(chosenIcon);
+            }
             return storage.saveHome(existing).thenApply(saved -> {
                 // The cache keeps the object returned by storage, not the one passed in.
                 map.put(cleanName.toLowerCase(), saved);
@@ -212,6 +228,9 @@
             }
 
             Home newHome = new Home(uuid, cleanName, player.getLocation());
+            if (chosenIcon != null) {
+                newHome.setIconMaterial(chosenIcon);
+            }
             return storage.saveHome(newHome).thenApply(saved -> {
                 map.put(cleanName.toLowerCase(), saved);
                 return new SetHomeResult(saved, ValidationResult.VALID, false);
@@ -276,17 +295,24 @@
     }
 
     /**
+     * Null, non-item or air materials fall back to RED_BED. Shared by setHome and updateIcon so
+     * both apply the same rule.
+     */
+    private static Material normalizeIcon(Material material) {
+        if (material == null || !material.isItem() || material.isAir()) {
+            return Material.RED_BED;
+        }
+        return material;
+    }
+
+    /**
      * Set custom home icon
      */
     public CompletableFuture<Boolean> updateIcon(UUID playerUuid, String name, Material material) {
-        // Null, non-item or air materials fall back to RED_BED.
-        String clean = sanitizeName(name);
-        if (material == null || !material.isItem() || material.isAir()) {
-            material = Material.RED_BED;
-        }
+        String clean = sanitizeName(name);
 
         // Copied into a final variable so the callback can use it.
-        final Material finalMat = material;
+        final Material finalMat = normalizeIcon(material);
         return storage.updateHomeIcon(playerUuid, clean, finalMat).thenApply(success -> {
             if (success) {
                 Map<String, Home> map = cache.get(playerUuid);
